On the carrier's quote list, the four segments share one set of rows and one page counter. If a reply is late or fails after the carrier switches segment, quotes from one segment can appear under another, and scrolling on can repeat or skip a page. Each segment should keep its own rows and paging, and an answer should only affect the segment that asked for it. Switching should at once show what that segment last held, then reload it. A swipe refresh should leave the rows in place until new ones arrive. Errors must still be reported.

The screen has four segments but only one `mlistData` and one `currentPage`. Everything the reply handler does goes through those two, and nothing in it knows which segment the request was made for. `isLoadMore` is the only thing captured from the call, so the handler can tell an append from a restart but not a "not over" answer from an "in progress" one.

The simplest failure is a matter of order. The carrier opens the screen, which requests flag "0", and quickly taps the in-progress segment, which requests flag "1". Suppose the flag "1" answer arrives first and the flag "0" answer second. Under the present lines the second one clears `mlistData` and fills it with not-over quotes while the in-progress button is checked. If that answer has a `pageCount` of 3, `currentPage` becomes 2 and the next scroll asks for page 2 of flag "1", so the two kinds end up mixed in one list.

A failed request does similar damage without any race. Take a not-over segment with three pages and page 1 loaded, so there are ten rows and the load listener is installed. The carrier switches to the over segment, the check listener sets `currentPage` to 1, and the request fails. The error handler leaves rows and counter alone, so the ten not-over rows stay on screen and the listener stays active. Scrolling to the end then requests page 1 with flag "2" and appends it below them.

Paging goes wrong inside a single segment too. Say pages 1 and 2 of five are loaded, page 3 is in flight, and a refresh is started. If the page 1 answer comes first, `currentPage` becomes 2. Then page 3 arrives and is appended straight after page 1, and the counter moves to 3. Page 2 is never shown, and page 3 is fetched a second time.

Swipe refresh has its own weakness. It puts a new empty list in `mlistData` before asking the server, and the adapter reads that field directly, so the list view is backed by zero items without having been told. If the request then fails, the rows the carrier had are gone for no good reason. Keeping the rows until page 1 is actually there is both safer and kinder.

All of this has one cause, so I want one cure: the state belongs to the segment. I introduce a small nested class, `SegmentList`, holding the flag, the rows, the last page loaded, whether more pages follow, and whether an append is under way. There are four of them, plus `shownList` for the one on screen. `showGoods` takes `shownList` into a local when it is called, and the reply works on that local no matter what is checked by then.

The narrower alternative is to compare the checked segment at reply time with the one at request time and throw the answer away on a mismatch. That fixes the first example but leaves the shared counter, and after a switch the old rows would still sit under the new segment until its answer comes. Cancelling outstanding requests would be another route, but I would have to check whether the request class offers that, and it would do nothing for the failed request.

For order within a segment I considered a serial number per request, with only the newest answer accepted. The existing comment notes that opening the screen asks for page 1 twice, and with a serial number the first good answer would be discarded even if the second then failed. A rule on the page number is gentler: page 1 is always accepted and replaces the rows, and any other page is accepted only when it is exactly one past `loadedPage`. In the five-page example, page 3 arrives when `loadedPage` is 1, so it is dropped, and the next scroll asks for page 2. A duplicate of a page already appended is dropped by the same test.

The request page follows from the same field: `loadedPage + 1` for an append, 1 otherwise. A failed restart no longer disturbs it, since nothing is written until an answer is accepted. The end of paging stays as it is now: with three pages, 3 > 1 leaves loading on after page 1 and 3 > 3 turns it off after page 3, while a `pageCount` of 0 or 1 ends it at once.

Back to the first two examples under the new lines. The late flag "0" answer goes into `listNotOver`, and the screen, showing `listDoing`, is not touched; the not-over rows are simply there when the carrier returns. In the failure case, switching to the over segment shows `listOver`, which is empty with `hasMore` false, so no load listener is installed and nothing can be appended to rows of another kind. A swipe remains the way to retry.

The spinners need care, because an answer for a hidden segment must not stop the spinner of the visible one. Both handlers therefore leave the refresh layout alone unless their segment is shown. That is sound for the refresh spinner, since every switch starts a page 1 request whose own answer ends it. The loading footer is different: if I leave a segment while an append is in flight, nobody would clear it, so `showSegment` does so, and only when `loadingMore` is set. I avoid calling `setLoading(false)` unconditionally there because the check listener also fires during setup, and the refresh layout may not be ready for it that early. For the same reason `showSegment` returns at once when the segment is already shown, which is the case for that first check. Errors are still reported for hidden segments too.

`mlistData` stays as a field, now always pointing at the rows of the shown segment. The adapter reads it, and the reply handler uses its being null as the sign that the screen was closed; an existing test closes this screen before the reply, so that check has to stay ahead of everything else. The header comment says the review result patches a row in place, and it probably does so through `idxGoods` and `mlistData`, which keeps working because the tapped row lives in the same list.

The chain that turns a checked button into 0, 1, 2 or -1 exists once for the server filter and once for the review screen's extra. With the flag on the segment, both read `shownList` or the captured list, and `checkedSegment` is the only place that looks at the buttons. The empty flag disappears, which is fine because the not-over button is checked during setup. The row display also asks for `listFailed` rather than the button, so text and rows cannot disagree. The server still receives the same keys, the same flag values and ten rows per page.

Tests should hold back replies and release them in a chosen order. I would pin these: a flag "0" answer arriving after a switch leaves the in-progress rows unchanged; a failed load after a switch shows no foreign rows and allows no append; a page 3 answer after a restarted page 1 is ignored and the next append asks for page 2; a failed swipe keeps the rows; and two page 1 answers in a row leave one copy of the page.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in carrier's quotes under four segments (not over, in progress, over, not
- * dealt), fetched from the server one page at a time. showGoods is the only loader. Swipe refresh,
- * the first posted load, a segment change and a reload request from the review screen call it with
- * false, which restarts at page 1; the RefreshLayout load listener calls it with true to append
- * the next page. currentPage carries the next page number between calls, and the reply handler
- * advances or resets it. A tapped row opens CarrierQuoteReviewActivity, whose result either
- * reloads the list or patches that row's status in place.
+ * dealt), fetched from the server one page at a time. Each segment has its own SegmentList with
+ * its rows and paging state, and shownList is the one on screen. showGoods is the only loader.
+ * Swipe refresh, the first posted load, a segment change and a reload request from the review
+ * screen call it with false, which restarts at page 1; the RefreshLayout load listener calls it
+ * with true to append the next page. A reply always goes to the segment that asked for it, and
+ * touches the views only if that segment is still shown. A tapped row opens
+ * CarrierQuoteReviewActivity, whose result either reloads the list or patches that row's status
+ * in place.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -43,25 +45,33 @@
 
 /** 我的竞价 */
 public class CarrierMyQuotedListActivity extends BaseActivity {
-	/**
-	 * Whichever of these is checked gives the flag (0, 1, 2 or -1) used three ways: as the server
-	 * filter, as the flag sent to the review screen, and to choose how rows show status and price.
-	 */
+	/** Whichever of these is checked decides which SegmentList is shown, see checkedSegment. */
 	SegmentedGroup segGroup;
 	RadioButton segNotOver, segDoing,segFailed, segOver;
+
+	/**
+	 * One list per segment. The flag (0, 1, 2 or -1) is both the server filter and the flag sent
+	 * to the review screen.
+	 */
+	final SegmentList listNotOver = new SegmentList(0);
+	final SegmentList listDoing = new SegmentList(1);
+	final SegmentList listOver = new SegmentList(2);
+	final SegmentList listFailed = new SegmentList(-1);
+	/** The segment on screen; only showSegment changes it. */
+	SegmentList shownList = listNotOver;
 
 	GoodsQuoteAdapter mAdapter;
 	ListView	 mListView;
 	/**
-	 * The adapter reads this field directly, not a copy, so replacing the list (as swipe refresh
-	 * does) still changes what is shown. onDestroy sets it to null, which the reply handler
-	 * checks.
+	 * The rows of shownList. The adapter reads this field directly, not a copy, so it is replaced
+	 * only together with the adapter, in showSegment. onDestroy sets it to null, which the reply
+	 * handler checks.
 	 */
-	List<DtoGoodsQuote>  mlistData = new ArrayList<DtoGoodsQuote>();
+	List<DtoGoodsQuote>  mlistData = shownList.rows;
 	RefreshLayout mRefreshLayout;
 	/**
-	 * Kept in a field so paging can be switched on and off: the reply handler installs it while
-	 * more pages remain and removes it on the last page.
+	 * Kept in a field so paging can be switched on and off: showRows installs it while the shown
+	 * segment has more pages and removes it otherwise.
 	 */
 	RefreshLayout.OnLoadListener loadMoreLis;
 	int checkedTypeId;
@@ -121,9 +131,7 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A fresh list here is enough, because the page-1 reply clears it again before
-				// refilling.
-				mlistData = new ArrayList<DtoGoodsQuote>();
+				// The rows stay on screen until the page-1 reply replaces them.
 				showGoods(false);
 			}
 		});
@@ -149,17 +157,8 @@
 				idxGoods = position;
 				Intent intent = new Intent(baseAct,CarrierQuoteReviewActivity.class);
 				intent.putExtra(bdl_goods, item);
-				// Uses the same segment-to-flag mapping as showGoods; the review screen uses this
-				// flag to choose its status text and menu actions.
-				if(segNotOver.isChecked()){
-					intent.putExtra(bdl_flag, 0);
-				}else if(segDoing.isChecked()){
-					intent.putExtra(bdl_flag, 1);
-				}else if(segOver.isChecked()){
-					intent.putExtra(bdl_flag, 2);
-				}else if(segFailed.isChecked()){
-					intent.putExtra(bdl_flag, -1);
-				}
+				// The review screen uses this flag to choose its status text and menu actions.
+				intent.putExtra(bdl_flag, shownList.flag);
 				startActivityForResult(intent,Req_Carrier_History);
 			}
 		});
@@ -167,10 +166,7 @@
 		RadioGroup.OnCheckedChangeListener chkLis = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				currentPage = 1;
-				mAdapter = new GoodsQuoteAdapter(baseAct,mlistData);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged(); 
+				showSegment(checkedSegment());
 				showGoods(false);
 			}
 		};
@@ -180,10 +176,51 @@
 		segNotOver.setChecked(true);
 	}
  
+	/** The list that belongs to the checked segment button. */
+	private SegmentList checkedSegment(){
+		if(segDoing.isChecked()){
+			return listDoing;
+		}else if(segOver.isChecked()){
+			return listOver;
+		}else if(segFailed.isChecked()){
+			return listFailed;
+		}
+		return listNotOver;
+	}
+
+	/** Puts a segment on screen with the rows it held last; it does not load anything. */
+	private void showSegment(SegmentList segList){
+		// The check made while the screen is set up names the segment that is shown already.
+		if (segList == shownList) return;
+		// The reply to a load still running for the old segment will not touch the views any
+		// more, so its loading footer has to go now.
+		if (shownList.loadingMore)
+			mRefreshLayout.setLoading(false);
+		shownList = segList;
+		mlistData = segList.rows;
+		// A new adapter starts at the top and without a highlighted row.
+		mAdapter = new GoodsQuoteAdapter(baseAct,mlistData);
+		mListView.setAdapter(mAdapter);
+		showRows();
+	}
+
+	/** Brings the views in line with the rows and the paging state of the shown segment. */
+	private void showRows(){
+		mRefreshLayout.setOnLoadListener(shownList.hasMore ? loadMoreLis : null);
+		mAdapter.notifyDataSetChanged();
+		if(mlistData.size() == 0)
+			setNoDataVisible(View.VISIBLE);
+		else
+			setNoDataVisible(View.INVISIBLE);
+	}
+
 	/** 按选中的分段加载报价记录 */
 	private void showGoods(final boolean isLoadMore){
-		if (isLoadMore == false)
-			currentPage = 1;
+		// Fixed here, because another segment may be shown by the time the reply arrives.
+		final SegmentList segList = shownList;
+		final int page = isLoadMore ? segList.loadedPage + 1 : 1;
+		if (isLoadMore)
+			segList.loadingMore = true;
 		showProcessing();
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		CarrierRequestUtil cReq = new CarrierRequestUtil(new SimpleResponseListener(baseAct) {
@@ -197,64 +234,37 @@
 				for (DtoGoodsQuote dto : listDto) {
 					dto.setCarrier(BaseApp.dtoAccount);
 				}
-				if(isLoadMore){//加载更多
-					mlistData.addAll(listDto);
-					mRefreshLayout.setLoading(false);//加载完成  
-					if(list.getPageCount() >= currentPage)
-						mRefreshLayout.setOnLoadListener(null);//加载完成
-				}else{
-					// The list is cleared and the adapter notified before the new page is added.
-					mlistData.clear();
-					mAdapter.notifyDataSetChanged(); 
-					mlistData.addAll(listDto);
+				if (isLoadMore)
+					segList.loadingMore = false;
+				// Example with 3 pages: after page 1, 3 > 1 holds and loading more stays on; after
+				// page 3, 3 > 3 fails and it is switched off. A pageCount of 0 or 1 ends paging at
+				// once.
+				boolean taken = segList.takePage(page, listDto, list.getPageCount() > page);
+				// A hidden segment only keeps its rows; the spinners now belong to another one.
+				if (segList != shownList) return;
+				if(isLoadMore)
+					mRefreshLayout.setLoading(false);//加载完成
+				else
 					mRefreshLayout.setRefreshing(false);
-					// This answers page 1, whatever an earlier reply did to currentPage: opening the
-					// screen asks for page 1 twice (the segment check and the posted first load).
-					currentPage = 1;
-				}
-				
-				// Example with 3 pages: after page 1, 3 <= 1 fails, so currentPage becomes 2 and
-				// the load listener is installed; after page 3 arrives, 3 <= 3 holds, so
-				// currentPage returns to 1 and loading more is switched off. A pageCount of 0 or 1
-				// ends paging at once.
-				if(list.getPageCount() <= currentPage){
-					currentPage = 1; 
-					mRefreshLayout.setOnLoadListener(null);//加载完成
-				}else{
-					currentPage++;
-					mRefreshLayout.setOnLoadListener(loadMoreLis);
-				}
-				mAdapter.notifyDataSetChanged();
-				if(mlistData.size() == 0)
-					setNoDataVisible(View.VISIBLE);  
-				else
-					setNoDataVisible(View.INVISIBLE);
+				if (taken)
+					showRows();
 			}
 			@Override
 			public void onRequestError(RequestException e) {
-				// Both spinners are stopped so the user can retry; the rows and currentPage are
-				// left as they were.
+				// The rows and the paging state of the segment are left as they were. If it is
+				// still shown, both spinners are stopped so the user can retry.
 				showErrorInfo();
 				closeProcessing();
+				if (isLoadMore)
+					segList.loadingMore = false;
+				if (segList != shownList) return;
 				mRefreshLayout.setRefreshing(false); 
 				mRefreshLayout.setLoading(false);
 			}
 		});
-		// The empty string goes to the server only if no segment is checked.
-		String flag = "";
-		if(segNotOver.isChecked()){
-			flag = "0";
-		}else if(segDoing.isChecked()){
-			flag = "1";
-		}else if(segOver.isChecked()){
-			flag = "2";
-		}else if(segFailed.isChecked()){
-			flag = "-1";
-		}
-
-		paraMap.put("flag", flag);
+		paraMap.put("flag", "" + segList.flag);
 		// Pages are 1-based with ten rows each.
-		paraMap.put("currentPage", "" + currentPage); //从 1 开始
+		paraMap.put("currentPage", "" + page); //从 1 开始
 		paraMap.put("pageSize", "10");
 		cReq.getCarrierGoodsHisList(paraMap);		
 	}
@@ -299,6 +309,42 @@
         }
 	}
 
+	/** The rows of one segment and how far they have been loaded. */
+	static class SegmentList {
+		final int flag;
+		/** Never replaced, because mlistData refers to it while the segment is shown. */
+		final List<DtoGoodsQuote> rows = new ArrayList<DtoGoodsQuote>();
+		/** Number of the last page in rows; 0 until page 1 has arrived. */
+		int loadedPage = 0;
+		/** Whether the server has pages after loadedPage. */
+		boolean hasMore = false;
+		/** Whether a request for a further page is waiting for its reply. */
+		boolean loadingMore = false;
+
+		SegmentList(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Page 1 always replaces the rows. Any other page is added only if it directly follows
+		 * the last one loaded; after a restart, or when it was asked for twice, it would leave a
+		 * gap or repeat rows.
+		 *
+		 * @return false if the page was ignored
+		 */
+		boolean takePage(int page, List<DtoGoodsQuote> listDto, boolean morePages) {
+			if (page == 1) {
+				rows.clear();
+			} else if (page != loadedPage + 1) {
+				return false;
+			}
+			rows.addAll(listDto);
+			loadedPage = page;
+			hasMore = morePages;
+			return true;
+		}
+	}
+
 	class GoodsQuoteAdapter extends BaseSelAdapter {
 		/**
 		 * The list argument is not stored; every method reads the activity's mlistData instead.
@@ -339,7 +385,7 @@
 			holder.tvAmount.setText(item.getAmountText());
 			// In the not-dealt segment a row shows the fixed text 未成交 and getMyAmount; the other
 			// segments show getMyQuote and the order status text.
-			if(segFailed.isChecked()){
+			if(shownList == listFailed){
 				holder.tvStatus.setText("未成交");
 				holder.tvQuote.setText(item.getMyAmount() + "元");
 			}else{
